The scheme picker lists saved schemes by name only. Whether a scheme is paid every month or once becomes known only after it has been tapped, when the period text on the form changes. Someone comparing schemes has to pick one, read the form, reopen the list and try again.

Each entry in the picker should show its payment period under the scheme name, in the same wording the form uses. An entry saved without a type should show just its name. Choosing a scheme must fill in the form exactly as it does today, with only the name in the field.

On each tap of the field, the handler walks the "schemesdoprdown" list and copies only "scheme_name" from each entry into activity.modeNames. The dialog's adapter uses android.R.layout.simple_list_item_1, which has room for a single line, so the name is all a row can carry. The "type" value sits in the same saved entry, yet it is read only in the dialog's click callback, after the user has already committed to a row.

The need follows directly from that. Take two saved entries, "Growth Plan" with type "Regular" and "Harvest Plan" with type "Single". Under the present lines the dialog shows two bare names, and only after a tap does periodView read "/ Per Month" for the first or "/ One Time" for the second. With the new lines the first row shows "Growth Plan" with "/ Per Month" beneath it, and the second shows "Harvest Plan" with "/ One Time", before anything is chosen.

The cheapest idea is to glue the period onto the string given to the adapter. I don't want that, because the callback puts arrayAdapter.getItem(which) into amountField, so the field would end up holding the name plus the period. It would also tempt someone to put the glued text into modeNames, which is a field on the activity and probably read elsewhere. Keeping the adapter's items as plain names avoids both problems.

So I switch to the platform's two-line row, simple_list_item_2, and tell ArrayAdapter that its own text belongs in text1. The adapter keeps binding the name as before, and a small getView override fills text2. Rows are recycled as the list scrolls, so the override has to set text2 every time, including to an empty string; otherwise a row without a period could inherit one from a scheme that scrolled away.

The types need to be at hand when rows are drawn. I collect them into a local schemeTypes list in the same loop that fills modeNames, so one position gives both the name and the type of a scheme. The adapter rows are added from modeNames in order, so the position passed to getView is the right index. Reading the entry once per pass into a local also means the second value costs no further getSavedList call in the loop, and drawing a row never goes back to the saved list.

The form and the rows must never disagree about wording, so the "Regular" comparison moves into one helper, periodText, used by both. Any type other than exactly "Regular" gives "/ One Time", as it does now; a type of "regular" in lower case therefore reads as one time in the row as well as on the form. The leading slash looks slightly unusual on a line of its own, but matching the form is worth more than a second set of strings.

A missing type needs care. Today a dialog containing such an entry opens normally, and the null only matters when that row is tapped, where calling equals on it throws after inv_id has been stored. If getView passed null to the helper, merely opening the list would crash. The override therefore shows an empty second line in that case. I leave the tap itself alone: the helper still calls equals on the type, so what happens there is unchanged, and deciding what period an untyped scheme should have is a separate question.

The screen creates this listener with the activity, the period text view and the scheme field, and none of that has to differ. A test should open the dialog with one "Regular" entry, one of another type and one with no type, and check both lines of each row. It should also tap the first row and confirm that the field holds only the name, that the period view reads "/ Per Month" and that inv_id is that entry's id. A list long enough to scroll, with an untyped entry near the end, would pin down the recycling case.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -36,14 +37,31 @@
         InvestmentActivity activity = this.activity;
         // modeNames is rebuilt on every click, so it always matches the current saved list.
         activity.modeNames = new ArrayList<>();
+        // schemeTypes is filled in the same pass as modeNames, so one position gives both the name
+        // and the type of a scheme.
+        ArrayList<String> schemeTypes = new ArrayList<>();
         // getSavedList is called on every pass of the loop, and each entry must hold a string
-        // "scheme_name".
+        // "scheme_name". The "type" may be missing; its row then shows the name alone.
         for (int i = 0; i < activity.sessionData.getSavedList(activity, "schemesdoprdown").size(); i++) {
-            activity.modeNames.add((String) ((HashMap) activity.sessionData.getSavedList(activity, "schemesdoprdown").get(i)).get("scheme_name"));
+            HashMap scheme = (HashMap) activity.sessionData.getSavedList(activity, "schemesdoprdown").get(i);
+            activity.modeNames.add((String) scheme.get("scheme_name"));
+            schemeTypes.add((String) scheme.get("type"));
         }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
 
-        arrayAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
+        // The adapter's items stay plain scheme names, shown in text1. The payment period goes in
+        // text2, so it never reaches the form field.
+        arrayAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_2, android.R.id.text1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView periodLine = (TextView) row.findViewById(android.R.id.text2);
+                String type = schemeTypes.get(position);
+                // Rows are recycled, so the second line is set even when there is no period.
+                periodLine.setText(type == null ? "" : periodText(type));
+                return row;
+            }
+        };
 
         // Adapter rows are added in the same order as the saved list, which lets which index both
         // lists.
@@ -58,9 +76,9 @@
                 // 1. Save the Scheme ID
                 listener.activity.session.putText("inv_id", (String) ((HashMap) listener.activity.sessionData.getSavedList(listener.activity, "schemesdoprdown").get(which)).get("id"));
 
-                // 2. Determine Period Text
-                String str = ((String) ((HashMap) listener.activity.sessionData.getSavedList(listener.activity, "schemesdoprdown").get(which)).get("type")).equals("Regular") ? "/ Per Month" : "/ One Time";
-                listener.periodView.setText(str);
+                // 2. Show the same Period Text as the tapped row
+                String type = (String) ((HashMap) listener.activity.sessionData.getSavedList(listener.activity, "schemesdoprdown").get(which)).get("type");
+                listener.periodView.setText(periodText(type));
 
                 // 3. Display selected item name in input
                 listener.amountField.setText(arrayAdapter.getItem(which));
@@ -68,4 +86,9 @@
         });
         alertDialog.show();
     }
+
+    // Wording of the payment period, shared by the dialog rows and the form.
+    private static String periodText(String type) {
+        return type.equals("Regular") ? "/ Per Month" : "/ One Time";
+    }
 }
